A stored statistics record and a fresh one for the same user and ean cannot be combined. Callers that want to add new activity to what is already stored must copy and sum every counter themselves. Merging should be a single, safe operation.

The class has four counters: downloads, fails, viewConnected and viewDisconnected. It also has an installed flag. The only ways to change them are setters, resets and single-step increments. A record loaded from the cursor and a freshly built record for the same user and ean are two separate objects. Nothing in the class can fold one into the other. The service has a getStoredStats lookup, so the program probably pairs a new record with a stored one. Without a merge, every such caller has to read four getters, add them, call four setters and decide on installed. That is easy to get partly wrong, for example by forgetting viewDisconnected.

I want one method that adds another record's counters into this one. It should OR the installed flag, because once an ean has been installed for a user, a later record should not clear that. The result only changes memory, like the increment methods, so the caller still calls save to persist it. I chose to merge in place instead of returning a new Statistics. That way the record already loaded from the table keeps its identity and can be saved straight away.

Merging records for different users or eans would quietly corrupt the counts. So the method compares userId and ean with a small null-safe string check, and refuses when they differ or when other is null. It returns a boolean so the caller can tell whether the merge happened. schoolEai and userType stay as they are on the receiving record. toHashMap and the cursor constructor do not change, so the uploaded payload keeps the same shape. The class header comment gets one sentence about merging.

Example: this record has downloads 1, fails 0 and installed false. The other has downloads 2, fails 1 and installed true, with the same userId and ean. After the merge, this record has downloads 3, fails 1 and installed true, and the method returns true. If the other record's ean differs, the method returns false and this record stays at downloads 1. Tests should cover both cases, plus a null userId on both sides, which should count as a match.

@@ -2,7 +2,8 @@
  * Holds usage counters for a user and an ean (downloads, failures, views while connected and
  * disconnected) plus an installed flag. It persists itself through StatisticsTable using the
  * context from ContextService. Instances are either built empty and filled through setters, or
- * loaded from a database cursor. toHashMap turns one into the key/value payload, with fixed
+ * loaded from a database cursor. Counters of a second record for the same user and ean can be
+ * merged into one. toHashMap turns one into the key/value payload, with fixed
  * product and device entries.
  */
 package com.welvitia.v9.service.statistics;
@@ -162,6 +163,27 @@
 
     public void setInstalled(boolean value) {
         this.installed = value;
+    }
+
+    /**
+     * Adds the four counters of other to this record and marks it installed when either is.
+     * Only memory changes; call save to persist. Returns false and changes nothing when other is
+     * null or belongs to a different userId or ean.
+     */
+    public boolean merge(Statistics other) {
+        if (other == null || !sameValue(userId, other.userId) || !sameValue(ean, other.ean)) {
+            return false;
+        }
+        this.downloads = this.downloads + other.downloads;
+        this.fails = this.fails + other.fails;
+        this.viewConnected = this.viewConnected + other.viewConnected;
+        this.viewDisconnected = this.viewDisconnected + other.viewDisconnected;
+        this.installed = this.installed || other.installed;
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
